Copying a file onto itself currently destroys it. CopyInputFile, and so MoveInputFile, truncates the source before reading it when both paths name the same file. RecurseCopy does the same when source and destination are equal, and it never finishes when a directory is copied into one of its own subdirectories. These cases should fail with a clear IOException and leave the data untouched.

CopyInputFile opens a FileInputStream on the source and then passes a fresh FileOutputStream on the destination to CopyInputStream. Opening a FileOutputStream truncates the target right away. If both File objects point to the same file on disk, the bytes are gone before the first read. Take CopyInputFile(new File("a.txt"), new File("./a.txt")). Today the read loop sees -1 at once, and a.txt is left empty with no error. MoveInputFile builds on this, so moving a file onto itself first empties it and then deletes it. With the fix, the call throws an IOException naming the path, and a.txt keeps its content. MoveInputFile never reaches its delete, because the exception escapes from CopyInputFile first.

RecurseCopy has the same flaw in its file branch. It also has a worse one for directories. Equal source and destination directories pass the dest.exists() test. Each child is then copied onto itself, which truncates every file in the tree. If the destination lies inside the source, as in RecurseCopy(new File("data"), new File("data/backup")), the method creates data/backup and then lists data, which now contains backup. It recurses into data/backup → data/backup/backup, and so on. That goes on until mkdirs or the path length gives up, leaving a deep chain of directories behind. With the fix, both calls throw before anything on disk changes.

I compare canonical files. Relative paths, "." segments and symbolic links can then no longer hide that two names mean the same file. File.equals on the raw objects would miss "a.txt" against "./a.txt". getCanonicalFile can throw IOException, but every affected method already declares it. For the subdirectory check, I walk up the parents of the canonical destination and compare each one with the canonical source. A string startsWith test would be simpler, but it would wrongly refuse a copy from "data" to "data2". The parent walk only matches whole path elements. The check runs once at the start of every RecurseCopy call, including the recursive ones. That costs a little, but on a recursive call the pair can only match through links, and the check is correct there too.

In CopyInputFile the check comes before the FileInputStream is opened. That also keeps it ahead of the output stream, so nothing is truncated. Callers that pass distinct files, such as the product directory copies and the tests, see no difference. In RecurseCopy the check goes after the existing existence and readability checks, so their messages stay first for a missing source. The messages keep each method's prefix: "CopyInputFile:" and "copyFiles:".

Tests should pin down several things. Copying and moving a file onto itself, including through a relative path that differs only textually, must throw and leave the content intact. Copying a directory onto itself or into its own child must throw without creating anything. Copying "data" to a sibling "data2" must still work.

@@ -41,12 +41,25 @@
 	 */
 	public static final void CopyInputFile (final File inputFile, final File outputFile) 
 	throws FileNotFoundException, IOException {
+		// opening the output would truncate the source before it is read
+		if (isSameFile(inputFile, outputFile)){
+			throw new IOException("CopyInputFile: Source and destination are the same file: " + inputFile.getAbsolutePath() + ".");
+		}
 		FileInputStream source = new FileInputStream(inputFile);
 		try {
 			CopyInputStream( source, new FileOutputStream(outputFile) );
 		} finally {
 			source.close();
 		}
+	}
+
+
+	/**
+	 * Tells whether two paths designate the same file on disk,
+	 * once relative parts and links are resolved
+	 */
+	private static boolean isSameFile(final File first, final File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
 	}
 
 
@@ -114,6 +127,20 @@
 		}else if (!src.canRead()){ // check to ensure we have rights to the source...
 			throw new IOException("copyFiles: No right to source: " + src.getAbsolutePath()+".");
 		}
+		File canonicalSrc = src.getCanonicalFile();
+		File canonicalDest = dest.getCanonicalFile();
+		if (canonicalSrc.equals(canonicalDest)){
+			throw new IOException("copyFiles: Source and destination are the same: " + src.getAbsolutePath() + ".");
+		}
+		if (src.isDirectory()){
+			// refuse to copy a directory into one of its own subdirectories, which would never end
+			for (File parent = canonicalDest.getParentFile(); parent != null; parent = parent.getParentFile()){
+				if (parent.equals(canonicalSrc)){
+					throw new IOException("copyFiles: Can not copy directory into itself: " + 
+							src.getAbsolutePath() + " to " + dest.getAbsolutePath() + ".");
+				}
+			}
+		}
 		// is this a directory copy?
 		if (src.isDirectory()){
 			if (!dest.exists()){ // does the destination already exist?
